A task parameter holding a DataPacket subclass only comes back if that class can be loaded by the class loader of NamedValue itself. When the workflow library and the packet classes sit in different loaders, the lookup fails and getObjValue quietly returns null, so the parameter is lost. The value should come back whenever the running thread can see the class, and cases that work today must keep working.

When SetObjValue stores a DataPacket, the type tag is the value's fully qualified class name and the text is its XML. GetObjValue reverses this in its default branch. It calls Class.forName with NamedValue.class.getClassLoader(), checks that the class is assignable to DataPacket, creates an instance and feeds it the XML. Any failure lands in the catch-all and becomes null. The weak point is the fixed loader. In a container or plugin setup the workflow classes are probably loaded by a shared, parent loader, while the application's own DataPacket subclasses live in a child loader. Parent loaders cannot see child classes, so Class.forName throws ClassNotFoundException, and the caller gets null with no trace. MsgSubscriberBase reads namedValue.getObjValue(), and it would then work with a missing value.

The obvious alternative is to switch entirely to the thread context class loader. That is riskier. In a batch job or test the context loader may be unset or may differ from the one that works today, and a class it resolves differently could fail the isAssignableFrom check. So I keep the current lookup as the first attempt, unchanged. Only when it throws ClassNotFoundException do I try the context loader, if one is set. When both attempts fail, the exception from the original loader still propagates and is caught as before, so the result stays null. I put this into a small private static helper next to GetObjValue and call it from the default branch. That keeps the switch readable and the fallback in one place.

Take a tag of "com.app.OrderPacket" with XML text, where the class is visible only to the context loader. Today forName throws, the catch sets ret to null, and getObjValue returns null. With the fallback, the class is found, it passes the DataPacket check as long as DataPacket is shared through parent delegation, and a filled OrderPacket is returned. A tag of "ixmeren.workflow.NamedValue" resolves through the first attempt exactly as now. Tags like "int" or "guid" never reach the default branch, so nothing changes for them.

For edge cases: a class that exists in neither loader still yields null. A class that resolves in the context loader but extends some other copy of DataPacket fails isAssignableFrom and also yields null, as an unloadable class does today. Initialization stays off, because I still pass false to Class.forName. The tag format and the XML text are not touched, so stored parameters read back the same. The existing comment on the default branch speaks of creating an instance from the full class name and is still accurate. The comment in SetObjValue says the name is loaded by that branch, which also stays true.

A test should pin down two things. First, a DataPacket subclass on the normal classpath round-trips through setObjValue and getObjValue. Second, with a context class loader that can see an extra packet class the default loader cannot, getObjValue returns an instance of it rather than null. Restore the original context loader afterwards.

@@ -220,7 +220,7 @@
 					break;
 				default :
 					// 其他类型名按 DataPacket 子类的完整类名创建实例
-					Class<?> tp = Class.forName(_TypeName, false, NamedValue.class.getClassLoader());
+					Class<?> tp = LoadPacketClass(_TypeName);
 					if (DataPacket.class.isAssignableFrom(tp)) {
 						DataPacket pak = (DataPacket) tp.newInstance();
 						pak.setXmlText(_Value);
@@ -232,6 +232,27 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolves the class named by a DataPacket type tag. The loader of NamedValue is tried first,
+	 * so every lookup that works there keeps its result; if it cannot find the class, the thread
+	 * context class loader is tried, because packet classes may live in a loader below the one
+	 * holding the workflow classes. If neither finds it, the first ClassNotFoundException is thrown.
+	 */
+	private static Class<?> LoadPacketClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className, false, NamedValue.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+			if (ctx == null || ctx == NamedValue.class.getClassLoader())
+				throw ex;
+			try {
+				return Class.forName(className, false, ctx);
+			} catch (ClassNotFoundException ex2) {
+				throw ex;
+			}
+		}
 	}
 
 	//#endregion
